SearchHistoryProvider repeats the same work in several places. Both constructors open the preferences file and build the history map separately. Saving one type's list is written out twice, once in clearSearchHistory and once in recordSearchHistory. Loading uses more null and empty checks than the split needs. The methods without a type argument each repeat the search_ralvonex lookup. This makes the class harder to follow, and the read and write paths could drift apart. I want the class reduced to one path for each job, with the same stored format and the same visible behaviour for every existing caller.

The class keeps one list of search words per search type. The lists are loaded from the search_history preferences file when the object is built. They are written back either all together in recordSearchHistory or for a single type in clearSearchHistory. The logic is small, but much of it is written twice, and that is what I want to reduce.

The first duplication is in the constructors. The one that takes an explicit array handles null by falling back to search_ralvonex, then calls getSharedPreferences and initHistoryMap. The one that takes only a Context reads the searchchannel_values array and then repeats the same two statements. I can have the second constructor delegate with this(context, context.getResources().getStringArray(R.array.searchchannel_values)). getStringArray returns an array or throws, so it never passes null, and the fallback branch is not triggered by this route. Both constructors then share one place where the file is opened and the map is built. Because historyMap and mSearchValues are final, delegation also keeps each assigned exactly once.

The second duplication is in the write path. clearSearchHistory gets an editor, puts "" under the type, and commits. recordSearchHistory does the same for each type, putting the joined list under the key. Both are really "write this type's current list under its key and commit". After the list has been cleared, its joined form is "", because the join puts the separator only between items and an empty list yields an empty string. So clearSearchHistory can clear the list and then call the same private save routine that recordSearchHistory calls in its loop. That gives one place that knows how a list becomes a stored string.

For the join itself, the private toString(ArrayList) builds a StringBuffer and checks the index so it can skip the separator after the last item. android.text.TextUtils.join does exactly that: it puts the delimiter between consecutive tokens, never at the ends, and returns "" for an empty iterable. It appends each token as an Object, so even a null word would come out as "null", just as StringBuffer.append does now. The class already depends on the Android framework, so adding the TextUtils import brings in nothing new. I fold the join into the save routine and drop the hand-written loop. Its comment about [a, b] giving "a'b" moves with it, so the stored format stays documented next to the code that produces it.

I considered using a single editor and one commit for the whole of recordSearchHistory, since that would be even shorter. I am not doing it. The comment on that method promises one commit per type, and changing how writes are grouped is a behaviour change, not a cleanup. The loop keeps committing per type; it just calls the save routine for each key.

Loading has the opposite problem: too many guards. initHistoryStrsList reads the string, splits it only when it is non-empty, then checks strs for null and for length before looping and skipping empty pieces. String.split on "" with the apostrophe pattern returns a one-element array holding "". The loop already skips empty pieces, so that case yields an empty list without any special branch. The loop can run straight over getString(searchType, "").split(SPLIT_KEY) with only the empty-piece check inside. For "a''b" the split gives a, "", b, and the filter keeps a and b, matching the documented example. A trailing separator is dropped by split itself, and a leading one yields an empty first piece that the filter removes. Both give the same lists as today.

In putSearchHistory, the contains check before remove(word) is redundant. ArrayList.remove(Object) removes the first equal element if there is one, and does nothing otherwise. The surrounding steps stay unchanged: insert at index 0, and if the size exceeds limited, remove index limited. The comment about dropping only one item per call therefore remains true. I deliberately leave that single removal alone, because turning it into a loop would change behaviour after setLimited lowers the limit.

The type-less convenience methods also repeat the search_ralvonex lookup on historyMap directly. getSearchHistory() can return getSearchHistory(SEARCH_TYPE), and removeSearchHistoryWord can call remove on getSearchHistory(). If search_ralvonex was not among the loaded types, the lookup still yields null. getSearchHistory() still returns that null, and removeSearchHistoryWord still throws NullPointerException, as the class comment describes.

Null behaviour for unknown types in clearSearchHistory must also stay as it is. The method comment says the clear call throws NullPointerException for a type that was not loaded. In the new version, historyMap.get(searchType).clear() still runs before anything is written, so the exception still comes first and nothing is committed. That matches today's behaviour exactly.

On the caller side, the search screen builds the provider with two types. It calls putSearchHistory, getSearchHistory and clearSearchHistory with the current type, then recordSearchHistory. None of those signatures change, and each returns or stores what it does today.

Here is a concrete case. The list for a type holds java and kotlin, and recordSearchHistory runs. Today toString produces "java'kotlin" and commits it under that type. After the change, TextUtils.join(SPLIT_KEY, list) produces "java'kotlin", and the save routine commits it under the same key. If clearSearchHistory then runs for that type, today's code clears the list and writes "" directly. The new code clears the list and writes the join of an empty list, which is also "". Either way, a fresh provider loads an empty list for that type.

A second case covers duplicates. The list is [java, kotlin] and putSearchHistory adds kotlin. Today contains is true, kotlin is removed, then inserted at the front, giving [kotlin, java]. After the change, remove(kotlin) returns true and does the same removal, so the result is again [kotlin, java]. For a new word like go, remove returns false and changes nothing, and go lands at index 0.

The tests I would write first check that a list round-trips through recordSearchHistory and a new provider, including a stored "a''b" that loads as [a, b]. They should check that clearSearchHistory on a loaded type persists "" immediately without recordSearchHistory, and still throws for an unknown type. They should also check that the constructor taking only a Context still loads the types from the string array, and that the size trimming in putSearchHistory still removes only the oldest item.

Nothing in storage changes: the file name, the per-type keys and the apostrophe separator are all the same. History saved by the current code therefore loads identically afterwards, and the reverse also holds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.ralvonex.light.R;
 
@@ -49,16 +50,9 @@
      */
     private ArrayList<String> initHistoryStrsList(String searchType) {
         ArrayList<String> result = new ArrayList<String>();
-        String strsString = mSearchHistoryShaered.getString(searchType, "");
-        String[] strs = null;
-        if (!"".equals(strsString)) {
-            strs = strsString.split(SPLIT_KEY);
-        }
-        if (strs != null && strs.length > 0) {
-            for (String str : strs) {
-                if (!"".equals(str)) {
-                    result.add(str);
-                }
+        for (String str : mSearchHistoryShaered.getString(searchType, "").split(SPLIT_KEY)) {
+            if (!"".equals(str)) {
+                result.add(str);
             }
         }
         return result;
@@ -88,25 +82,17 @@
      * Takes the search types from the searchchannel_values string array resource.
      */
     public SearchHistoryProvider(Context context) {
-        this.mSearchValues = context.getResources().getStringArray(R.array.searchchannel_values);
-        
-        this.mSearchHistoryShaered = context.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
-        
-        this.historyMap = this.initHistoryMap();
+        this(context, context.getResources().getStringArray(R.array.searchchannel_values));
     }
     
     /**
-     * Puts the separator between items only: [a, b] gives "a'b" and an empty list gives "".
+     * Writes one type's list under its own key and commits at once. The separator goes between
+     * items only: [a, b] gives "a'b" and an empty list gives "".
      */
-    private String toString(ArrayList<String> strsList) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < strsList.size(); i++) {
-            sb.append(strsList.get(i));
-            if (i != strsList.size() - 1) {
-                sb.append(SPLIT_KEY);
-            }
-        }
-        return sb.toString();
+    private void saveSearchHistory(String searchType) {
+        SharedPreferences.Editor edit = mSearchHistoryShaered.edit();
+        edit.putString(searchType, TextUtils.join(SPLIT_KEY, this.historyMap.get(searchType)));
+        edit.commit();
     }
     
     /**
@@ -115,9 +101,7 @@
      */
     public void clearSearchHistory(String searchType) {
         this.historyMap.get(searchType).clear();
-        SharedPreferences.Editor edit = mSearchHistoryShaered.edit();
-        edit.putString(searchType, "");
-        edit.commit();
+        this.saveSearchHistory(searchType);
     }
     
     public void clearSearchHistory() {
@@ -129,7 +113,7 @@
     }
     
     public ArrayList<String> getSearchHistory() {
-        return this.historyMap.get(SEARCH_TYPE);
+        return this.getSearchHistory(SEARCH_TYPE);
     }
     
     public ArrayList<String> getSearchHistory(String searchValue) {
@@ -148,9 +132,7 @@
      */
     public void putSearchHistory(String searchType, String word) {
         ArrayList<String> strsList = this.historyMap.get(searchType);
-        if (strsList.contains(word)) {
-            strsList.remove(word);
-        }
+        strsList.remove(word);
         strsList.add(0, word);
         if (strsList.size() > this.limited) {
             strsList.remove(this.limited);
@@ -158,14 +140,11 @@
     }
     
     /**
-     * Commits each type separately, using one editor per type.
+     * Commits each type separately, saving one type at a time.
      */
     public void recordSearchHistory() {
         for (String searchType : this.mSearchValues) {
-            ArrayList<String> strsList = this.historyMap.get(searchType);
-            SharedPreferences.Editor edit = mSearchHistoryShaered.edit();
-            edit.putString(searchType, this.toString(strsList));
-            edit.commit();
+            this.saveSearchHistory(searchType);
         }
     }
     
@@ -174,7 +153,7 @@
      * to persist the change.
      */
     public void removeSearchHistoryWord(String word) {
-        this.historyMap.get(SEARCH_TYPE).remove(word);
+        this.getSearchHistory().remove(word);
     }
     
     /**
